If the confirmation screen is recreated while the registration password is being sent, for example because the device is rotated, the attempt falls apart. The database is closed while the background work may still be importing into it, and the outcome goes to a screen that no longer exists. An attempt in progress should survive this: the recreated screen shows the progress dialog again and receives the outcome as usual. If the screen goes away and is not recreated, the attempt should still finish quietly and then release the database. Everything else should behave as it does today.

The weak spot is the relationship between the background task and the screen that starts it. `sendPassword` creates a `RegistrationTask` in a local variable and calls `execute`, so once the method returns the activity holds no reference to the work it has started. Nothing in the activity's lifecycle can therefore ask whether an attempt is in progress, and `onDestroy` duly closes `dbHelper` and `database` without asking.

That matters because the comment on `registrationClient` says it is built with the same database that the import writes into. When Android destroys and recreates the activity for a configuration change, the old instance closes that database while the task may still be waiting for the server or writing what came back. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but a locale or font size change commonly triggers the same path.

The display side has the same fault. The progress dialog is built on `RegistrationConfirmation.this`, and the result step uses that same instance for the toast, the info query, `setResult` and `finish`. After a recreation all of those refer to a destroyed activity. The new instance, which is the one the user is looking at, knows nothing of the attempt and shows an ordinary form with no dialog.

Take a stored id of 42 and a typed password of `abc123`. The task is started with "42" and "abc123", and the device is rotated before the reply arrives. Under the present lines the old `onDestroy` closes the database, the import then probably fails against a closed handle, and the result is handled by an activity that is gone. The user sees an idle form and can only guess whether to send the password again.

With the new lines the same sequence goes differently. The activity keeps the task in `runningTask`, `onRetainNonConfigurationInstance` hands it on, and `onDestroy` dismisses the dialog but leaves the database open. The new instance picks the task up in `onCreate` and shows the progress dialog again. If the info table then says the registration is complete, the new instance stores 2 in `registrationstatus`, sets result 500 and finishes. Otherwise it shows the registration dialog with the message it has just read.

I choose the platform's own retained-instance mechanism because this is a plain `Activity` and nothing more is needed. A retained fragment or a service would also work, but either brings a new component for one short request. Locking the orientation in the manifest would only hide the commonest trigger. Cancelling the task on destroy is worse still, since the server may already have accepted the password by the time the screen goes.

The database needs more thought than the task reference. The obvious approach is to let the new screen open its own helper while the old one finishes, but then two connections to one file exist during an import. If the import holds a write transaction, opening or reading through the second connection can wait on the lock and fail. So `attachScreen` passes the existing `dbHelper`, `database` and `registrationClient` to the new screen, which opens nothing itself. The info query after the import then runs on the very connection the import used.

The price of the handover is that the first activity stays reachable for as long as the client and helper built on it are in use. That means until the recreated screen closes, and only when an attempt was running at the moment of recreation. With no task running, `onCreate` builds everything as it does now. I accept this rather than switch those constructors to the application context, because I would first have to check what they do with the context they are given.

I keep `RegistrationTask` an inner class for the same reason. Its background part can go on using the instance that started it, while a separate `screen` field says who should display things. That field starts as the enclosing activity, becomes null in `detachScreen` and is set again by `attachScreen`. It is only touched from lifecycle callbacks and the task's UI-thread callbacks, so it needs no locking. `errorMessage` is still read from the enclosing instance, which is the one whose `sendPassword` started the attempt, whereas the status message is read and shown by `screen`, so the query and its dialog stay on one object.

Timing between the two instances is the edge case I look at most closely. Android promises that no messages are dispatched on the main thread between retaining the object and creating the replacement activity, so `onPostExecute` cannot slip in while `screen` is null during a recreation. It runs either before the old screen goes, in which case `runningTask` is cleared and nothing is retained, or after the new `onCreate` has attached. A second rotation during the same attempt works too, since the fields being copied still refer to the same objects.

The other case is a screen destroyed without a replacement, for instance when the system reclaims an activity in the background. Then `screen` stays null, and `onPostExecute` closes the database itself and shows nothing. The work is allowed to finish instead of losing its database halfway, but nobody is told the outcome and `registrationstatus` is not set to 2. That seems right for a screen that no longer exists, and the user can send the password again on returning.

Closing therefore moves into a small `closeDatabase` method with the same null checks and the same order, helper first and then database. Either `onDestroy` calls it, when no task is running, or the task does, when it ends without a screen. `runningTask` is cleared before the result is shown, so when a completed registration finishes the activity, the following `onDestroy` takes the ordinary path and closes everything. If the recreated screen has taken the objects over, it is that screen which closes them.

Callers should notice no difference. The existing test launches the screen with an ordinary intent and presses back, and with no retained object that run goes through the same construction and close as before. Result code 500 and the value 2 keep their meaning; only the instance that delivers them can differ, and Android ties the result to the activity's record rather than to the Java object.

A test should start an attempt with the background work held back, recreate the activity and check that the new instance has a progress dialog and an open database. Releasing the work with a completed info row should then finish the new instance with result 500. A second case destroys the screen without recreating it and checks that the database is still open until the task ends and closed afterwards. A third recreates the screen with no attempt running and expects no dialog and a freshly opened database.

@@ -38,9 +38,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Built in onCreate with the same database that the import writes into.
+	 * Built in onCreate with the same database that the import writes into, or taken over with
+	 * that database from the previous screen when an attempt is still running.
 	 */
 	private DmsApi registrationClient;
+	/**
+	 * The attempt in progress, or null when there is none. While it is set the database must stay
+	 * open, even if this screen is destroyed.
+	 */
+	private RegistrationTask runningTask = null;
 	private SQLiteDatabase database;
 	private DmsDatabaseHelper dbHelper;
 	private SharedPreferences preferences;
@@ -78,8 +84,8 @@
 			// Cleared so a message from an earlier attempt is not shown for this one.
 			errorMessage = null;
 			statusMessage = null;
-			RegistrationTask backgroundTask = new RegistrationTask();
-			backgroundTask.execute(Integer.toString(registrationId), password);
+			runningTask = new RegistrationTask();
+			runningTask.execute(Integer.toString(registrationId), password);
 		}
 
 	}
@@ -158,6 +164,12 @@
 	class RegistrationTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+		/**
+		 * The activity that shows progress and outcome. It starts as the one that created the
+		 * task, changes when the screen is recreated, and is null when there is no screen. Only
+		 * the UI thread uses it.
+		 */
+		private RegistrationConfirmation screen = RegistrationConfirmation.this;
 
 		@Override
 		protected Boolean doInBackground(String... completionInfo) {
@@ -191,12 +203,42 @@
 
 		@Override
 		protected void onPostExecute(Boolean value) {
-			showResult(value);
+			if (screen == null) {
+				// The screen went away for good and left the database open for this task.
+				closeDatabase();
+			} else {
+				screen.runningTask = null;
+				showResult(value);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(RegistrationConfirmation.this);
+			showProgress();
+		}
+
+		/**
+		 * Moves the attempt to a recreated screen. The open database goes with it, so the import
+		 * and the later info query share one connection.
+		 */
+		private void attachScreen(RegistrationConfirmation newScreen) {
+			newScreen.dbHelper = dbHelper;
+			newScreen.database = database;
+			newScreen.registrationClient = registrationClient;
+			screen = newScreen;
+			showProgress();
+		}
+
+		/**
+		 * Called when the current screen is destroyed while the task is still running.
+		 */
+		private void detachScreen() {
+			progressDialog.dismiss();
+			screen = null;
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(screen);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Sending Registration Password");
@@ -211,14 +253,14 @@
 			// An error shows a toast and leaves the screen open for another try; only when there
 			// is no error does the info table decide the outcome.
 			if (errorMessage != null) {
-				Toast.makeText(RegistrationConfirmation.this, errorMessage,
+				Toast.makeText(screen, errorMessage,
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (isRegistrationComplete()) {
+				if (screen.isRegistrationComplete()) {
 
 					// store the status in the preferences
 
-					SharedPreferences.Editor edit = preferences.edit();
+					SharedPreferences.Editor edit = screen.preferences.edit();
 					// 2 marks registration as complete; onCreate writes 1 each time this screen
 					// opens.
 					edit.putInt("registrationstatus", 2);
@@ -226,13 +268,12 @@
 
 					Intent resultIntent = new Intent();
 					// Result code 500 tells the caller that registration finished.
-					RegistrationConfirmation.this.setResult(500,
-							resultIntent);
-					RegistrationConfirmation.this.finish();
+					screen.setResult(500, resultIntent);
+					screen.finish();
 
 				} else {
 
-					showRegistrationDialog();
+					screen.showRegistrationDialog();
 
 				}
 			}
@@ -261,9 +302,15 @@
 		Button confirm_button = (Button) findViewById(R.id.registrationconfirm_button);
 		confirm_button.setOnClickListener(this);
 
-		dbHelper = new DmsDatabaseHelper(this);
-		database = dbHelper.getWritableDatabase();
-		registrationClient = new DmsApi(this, database);
+		// A task is handed over only when the screen was recreated during an attempt.
+		runningTask = (RegistrationTask) getLastNonConfigurationInstance();
+		if (runningTask == null) {
+			dbHelper = new DmsDatabaseHelper(this);
+			database = dbHelper.getWritableDatabase();
+			registrationClient = new DmsApi(this, database);
+		} else {
+			runningTask.attachScreen(this);
+		}
 
 		// pull in any registration information from the preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -282,8 +329,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningTask;
+	}
+
+	/**
+	 * A running task keeps the database open; it is then closed by the recreated screen, or by the
+	 * task itself when no screen follows.
+	 */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (runningTask != null) {
+			runningTask.detachScreen();
+		} else {
+			closeDatabase();
+		}
+	}
+
+	private void closeDatabase() {
 		if (dbHelper != null)
 			dbHelper.close();
 		if (database != null)
